One thread can take the same NamedFileLock twice, because the in-process lock is reentrant, but the file lock does not follow along. A nested acquire(true) fails with an unchecked OverlappingFileLockException, and a nested release gives up the file lock while the outer caller still relies on it. Nested use of one instance should work: the file stays locked until the release that pairs with the acquire that locked it, and further acquires inside that span share it. Once the file lock is given up, the public channel field should read null. Unnested callers should otherwise notice nothing.

The class combines two locks with different ideas of ownership. The mutex is a ReentrantLock, so the thread that holds it can pass mutex.lock() again and only has to unlock as many times as it locked. The file side has no such notion: there is one channel field per instance, acquire works on it whenever useFile is set, and release closes whatever it finds there. So the mutex invites nesting and the file lock breaks under it.

There are two ways for it to break. The first is acquire(true) inside acquire(true). The mutex lets the thread through, and the file is then locked a second time within the same JVM. The comment above mutex.lock() already says what that does: it throws OverlappingFileLockException. That is an IllegalStateException, so the catch for IOException does not turn it into the quiet fallback. It leaves acquire with the mutex taken one more time than the caller probably expects to undo.

The second is quieter and worse. Take acquire(true), acquire(false), release(), release() on one instance. Today the first release closes the channel, because it only asks whether channel is non-null. From then on the thread still has one hold on the mutex, but another process can lock the file. The outer caller carries on in the belief that it is protected across processes. The last release closes an already closed channel, which does nothing, so the mistake never surfaces.

What is needed is to remember which acquire locked the file. I keep depth, the number of acquires on this instance still waiting for their release, and fileDepth, the value of depth when the channel was set. A release closes the channel only when the two are equal. In the sequence above, depth is 1 and fileDepth is 1 after the first acquire, and depth is 2 after the second. The first release compares 2 with 1 and leaves the file alone; the second compares 1 with 1, closes the channel and clears it. With acquire(true) twice, the second call sees a non-null channel and shares it rather than locking again.

Closing only when depth falls to zero would need a single counter, but it would change the case of acquire(false) around acquire(true). There the inner release frees the file today, and that is right, since the outer caller never asked for it. With fileDepth at 2, the inner release still frees it. The other candidate is the hold count that ReentrantLock keeps itself. That count belongs to the mutex, which every instance of the same name shares, so if two instances release in the order they acquired, the numbers no longer match and a channel could stay open. A count per instance avoids that.

The reuse test relies on channel being null whenever the file is not locked, which is not so at present: release leaves the closed channel in the field. Without clearing it, the next acquire(true) would take a dead channel for a live lock. I therefore set it to null after the close attempt, also when close throws an IOException. The field is public, so code that reads it after a release gets null instead of a closed channel; I think that is the more honest value.

I increment depth straight after the mutex is taken and before the file is touched. If locking the file throws something unchecked, depth still agrees with the mutex, and a release in a finally block brings both back. Both new fields are only touched between lock and unlock by a correctly paired caller, so they need no further synchronization. When locking the file fails with an IOException, channel stays null and a nested acquire(true) tries again, as it does now; I say so in the comment there.

Some things I leave as they are. Two separate instances for the same name and directory, nested on one thread, still collide on the file, because each tracks only its own channel. Sharing that state would mean changing what is kept per name, which is a larger step. Releasing from a thread that does not hold the mutex remains a caller error.

A test should nest on one instance and check the channel itself. After acquire(true), acquire(true) and one release, channel should still be open, and after the second release it should be null. The same holds with acquire(false) as the inner call. With acquire(false) outside and acquire(true) inside, the first release should already clear it. A final acquire(true) after a full cycle should lock the file afresh, which guards against a stale channel being reused.

@@ -1,9 +1,11 @@
 /*
  * Pairs an in-process lock shared by name with an optional operating-system lock on a file called
  * name plus ".lck" in a given directory. acquire always takes the shared ReentrantLock first and,
- * when useFile is set, also locks the file through a FileChannel. release closes any channel and
- * then unlocks. acquire and release must pair up on the same thread, because a ReentrantLock can
- * only be unlocked by its holder.
+ * when useFile is set, also locks the file through a FileChannel. Calls on one instance may nest:
+ * the file stays locked until the release that pairs with the acquire that locked it, and acquires
+ * in between share that file lock. Every release unlocks the ReentrantLock once. acquire and
+ * release must pair up on the same thread, because a ReentrantLock can only be unlocked by its
+ * holder.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 public final class NamedFileLock {
     // one in-process lock per name, shared by all instances
     public static final HashMap LOCKS = new HashMap();
+    // channel of the locked file, null while this instance does not hold the file lock
     public FileChannel channel;
+    // number of acquires on this instance still waiting for their release, guarded by mutex
+    private int depth;
+    // value of depth at the acquire that last set channel, guarded by mutex
+    private int fileDepth;
     public final boolean isEnabled;
     public final File lockFile;
     public final Lock mutex;
@@ -46,7 +53,12 @@
         // FileChannel.lock on the same file within one JVM would throw
         // OverlappingFileLockException.
         this.mutex.lock();
-        if (useFile) {
+        // Counted before the file is touched, so depth agrees with the mutex even when locking the
+        // file throws an unchecked exception.
+        this.depth++;
+        // A non-null channel means an outer acquire of this thread already locked the file. Share
+        // it, since locking it again would throw OverlappingFileLockException.
+        if (useFile && this.channel == null) {
             File file = this.lockFile;
             try {
                 if (file != null) {
@@ -61,21 +73,29 @@
                 }
             } catch (IOException unused) {
                 // Any IOException, including the missing-directory case, leaves channel null, and
-                // the caller keeps only the in-process lock.
+                // the caller keeps only the in-process lock. A nested acquire(true) tries again.
                 fileChannel = null;
             }
             this.channel = fileChannel;
+            this.fileDepth = this.depth;
         }
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        // Only the release that pairs with the acquire that locked the file may close the channel.
+        // Releases nested inside it leave the file locked for the outer caller.
+        if (this.depth == this.fileDepth) {
+            try {
+                FileChannel fileChannel = this.channel;
+                if (fileChannel != null) {
+                    fileChannel.close();
+                }
+            } catch (IOException unused) {
             }
-        } catch (IOException unused) {
+            // Cleared so that the next acquire(true) locks the file anew.
+            this.channel = null;
         }
+        this.depth--;
         // The mutex is unlocked even when closing the channel throws.
         this.mutex.unlock();
     }
